The wish-list test is one long method that does everything inline. It opens the member's list through the family screen, counts product rows, waits on those counts and searches the server for the master's new bookmark. The count rule is kept in a local lambda that each wait unwraps by hand. The walk from the family screen to the wish list and the bookmark lookup sit in the middle of the checks. Please tidy this into small helpers so the test reads as its steps. Every check and wait must stay as strict as it is today.

The single test method does four different jobs in a row. First it seeds a master, a member called "爸爸" and twelve bookmarks owned by the member. Then it navigates. It logs the master in, sets up a FamilyActivity, waits for the member's row in `family_mrlv`, clicks its `look_text`, asserts that the next started intent targets FamilyWishActivity and builds that activity from the intent. After that come the real checks on the wish list. Last, it searches the server's bookmark list by hand to find what the master just added.

The navigation block is eight lines of plumbing that the reader has to skip over before reaching the first check on the wish list. It also looks up `dad.getString("nickname")` twice, once inside the wait lambda and once to click the row. That is the same value computed twice, only because the lambda and the click are written separately. The block is the natural unit "open this member's wish list as the master", so I want it in one helper that takes the master and the member and returns the built FamilyWishActivity. Inside it I read the nickname once into a local, which the lambda can capture because it is effectively final.

The intent assertion has to stay inside that helper. It checks that the look link starts FamilyWishActivity and not something else, and it is part of what the test proves. Moving it into a helper keeps it. Dropping it would loosen the test, which I must not do.

The row count is the second awkward spot. Right now an `IntSupplier shown` is built from `list.getAdapter().getItemCount() - 2`. Each of the three waits then writes `TestShop.waitFor(() -> shown.getAsInt() == n)`. The lambda inside a lambda adds noise, and it is the only reason the file imports `java.util.function.IntSupplier`. I plan a static `shown(RecyclerView)` that returns the adapter count less two and keeps the existing comment about the refresh header and the load-more footer. I also plan a `waitForShown(RecyclerView, int)` that wraps the wait. The three waits for 10, 12 and 4 each become one plain call, and the IntSupplier import goes away.

I considered keeping the IntSupplier and only shortening the waits. But a local functional variable that exists only to be called through `getAsInt()` is harder to read than a static method, and it cannot be shared with any later test in this class. A static helper that takes the list is the simpler form. The `- 2` and its explanation then live in one place.

The counts stay exactly the same. Take the first load with 10 products: the adapter reports 12 items, the header and the footer included. Today `shown.getAsInt()` gives 12 − 2 = 10 and the wait ends. With the helper, `shown(list)` gives the same 12 − 2 = 10, and `waitForShown(list, 10)` compares with `==` just as before. After the scroll, 14 adapter items give 12 under both forms. After the chip click, 6 give 4. I compare with `==` and not `>=`, so the test still fails if a page brings too many rows.

The third block is the bookmark search. It sets `mine` to null, loops over `TestShop.server().list("bookmarks")`, casts each item and keeps the last one whose `userId` matches the master's. That is a lookup with a clear meaning, "the last bookmark owned by this user". I move it into `lastBookmarkOf(JSONObject owner)`, which returns the match or null. The test then reads as one assignment followed by the existing assertion on the product name.

The edge cases of that lookup are the same as before. If the add did not reach the server, no bookmark matches the master. The helper returns null, and `mine.getString("productId")` in the assertion throws, exactly as the inline loop did. I keep the comment that explains this and only reword "stays null" to "is null", since there is no longer a variable that starts at null and is left unchanged. If the master somehow had several bookmarks, the helper still keeps the last one in server order, so "last one found" stays true. The loop moves unchanged, with the owner's `userId` in place of the master's.

I leave the `bookmark(owner, productId, id)` seeding helper and the seeding loop as they are. They are already short, and their comments about ids from 97000 and times one second apart are still correct. The chip checks (`全部` and `客厅家具` at children 0 and 1), the scroll back to the top and the wait for child 1 to become a product row also stay inline. Each of them appears only once and belongs to the flow of this one test, so pulling them out would hide steps rather than remove duplication.

Apart from the import, the other code needs no change. `shadowOf`, `Intent`, `Robolectric`, `RuntimeEnvironment`, `Screens` and `assertEquals` are still used, now from the helper. The static imports of `group`, `text` and `user` from FamilyActivityTest stay. The new helpers are private static methods, so no other test class can depend on them, and the public test method keeps its name for anything that selects tests by name. The comment at the top of the file still describes the behaviour correctly, because the steps and the numbers do not change.

As a check after the change, the test must still cover the same things. The look link starts FamilyWishActivity. The title is "爸爸的心愿单". The list shows 10 products, then 12 after the load-more scroll. The chips start with "全部" followed by "客厅家具". The filtered list shows 4 products. The toast "加入心愿单成功" appears. The new bookmark's product name equals the first row's name. None of these assertions or waits is weakened. They move into named helpers or now read as one call each.

A later test in this class can reuse the helpers directly, for example one that opens a member with no bookmarks and waits for zero rows. That is a side benefit, not a reason for extra changes now. I add no such case here, because this task is about reshaping the existing test without changing what it checks.

@@ -21,8 +21,6 @@
 import com.online.decoration.R;
 import com.online.decoration.TestShop;
 import com.online.decoration.ui.my.Screens;
-
-import java.util.function.IntSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -57,6 +55,44 @@
         TestShop.server().list("bookmarks").add(bookmark);
     }
 
+    /**
+     * Logs the master in, opens FamilyActivity and follows the look link on the member's row.
+     * Returns the wish-list screen that the link starts.
+     */
+    private static FamilyWishActivity openWishListOf(JSONObject master, JSONObject member) {
+        TestShop.login(RuntimeEnvironment.getApplication(), master.getString("mobile"));
+        FamilyActivity family = Robolectric.buildActivity(FamilyActivity.class).setup().get();
+        RecyclerView members = family.findViewById(R.id.family_mrlv);
+        String nickname = member.getString("nickname");
+        TestShop.waitFor(() -> Screens.row(members, nickname) != null);
+        Screens.row(members, nickname).findViewById(R.id.look_text).performClick();
+        Intent next = shadowOf(family).getNextStartedActivity();
+        assertEquals(FamilyWishActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(FamilyWishActivity.class, next).setup().get();
+    }
+
+    /** Rows of products: the list's rows less its refresh header and load-more footer. */
+    private static int shown(RecyclerView list) {
+        return list.getAdapter().getItemCount() - 2;
+    }
+
+    /** Waits until the list shows exactly the given number of products. */
+    private static void waitForShown(RecyclerView list, int count) {
+        TestShop.waitFor(() -> shown(list) == count);
+    }
+
+    /** The last bookmark on the server owned by the given user, or null if there is none. */
+    private static JSONObject lastBookmarkOf(JSONObject owner) {
+        JSONObject last = null;
+        for (Object item : TestShop.server().list("bookmarks")) {
+            JSONObject bookmark = (JSONObject) item;
+            if (bookmark.getString("userId").equals(owner.getString("userId"))) {
+                last = bookmark;
+            }
+        }
+        return last;
+    }
+
     @Test
     public void showsAMembersWishListByCategoryPagedAndAddsOneToMine() {
         JSONObject master = user("13800000981");
@@ -66,25 +102,15 @@
             // Twelve bookmarks, all owned by the member.
             bookmark(dad, PRODUCTS[i], i);
         }
-        TestShop.login(RuntimeEnvironment.getApplication(), master.getString("mobile"));
-        FamilyActivity family = Robolectric.buildActivity(FamilyActivity.class).setup().get();
-        RecyclerView members = family.findViewById(R.id.family_mrlv);
-        TestShop.waitFor(() -> Screens.row(members, dad.getString("nickname")) != null);
-        Screens.row(members, dad.getString("nickname")).findViewById(R.id.look_text).performClick();
-        Intent next = shadowOf(family).getNextStartedActivity();
-        assertEquals(FamilyWishActivity.class.getName(), next.getComponent().getClassName());
-
-        FamilyWishActivity activity = Robolectric.buildActivity(FamilyWishActivity.class, next).setup().get();
+        FamilyWishActivity activity = openWishListOf(master, dad);
         // The title joins the member's tag with the wish-list title.
         assertEquals("爸爸的心愿单", text(activity.getWindow().getDecorView(), R.id.title_name));
         RecyclerView list = activity.findViewById(R.id.l_recycler_view);
-        // Rows of products: the list's rows less its refresh header and load-more footer.
-        IntSupplier shown = () -> list.getAdapter().getItemCount() - 2;
         // The first load shows 10 of the 12 products.
-        TestShop.waitFor(() -> shown.getAsInt() == 10);
+        waitForShown(list, 10);
         // Scrolling far down reaches the load-more footer, and the next load brings the last 2.
         list.scrollBy(0, 100000);
-        TestShop.waitFor(() -> shown.getAsInt() == 12);
+        waitForShown(list, 12);
 
         RecyclerView chips = activity.findViewById(R.id.type_rv);
         TestShop.waitFor(() -> chips.getChildCount() > 1);
@@ -94,7 +120,7 @@
         assertEquals("客厅家具", text(chips.getChildAt(1), R.id.type_text));
         chips.getChildAt(1).performClick();
         // Only the four living-room items remain.
-        TestShop.waitFor(() -> shown.getAsInt() == 4);
+        waitForShown(list, 4);
         list.scrollBy(0, -100000);
         // Scrolls back to the top. Child 0 is the refresh header, so the first product is child 1,
         // and the wait holds until it is a product row.
@@ -103,15 +129,9 @@
         View first = list.getChildAt(1);
         first.findViewById(R.id.add_wish_img).performClick();
         Screens.waitForToast("加入心愿单成功");
-        JSONObject mine = null;
         // The master had no bookmarks before, so the last one found for them is the one just
-        // added. If none is found, mine stays null and the assertion throws.
-        for (Object item : TestShop.server().list("bookmarks")) {
-            JSONObject bookmark = (JSONObject) item;
-            if (bookmark.getString("userId").equals(master.getString("userId"))) {
-                mine = bookmark;
-            }
-        }
+        // added. If none is found, mine is null and the assertion throws.
+        JSONObject mine = lastBookmarkOf(master);
         assertEquals(text(first, R.id.name_text),
                 TestShop.server().find("products", "productId", mine.getString("productId")).getString("productName"));
     }
